When a helper in the findings tests fails, the failure usually says nothing useful. If a search picker's query finds no row with the expected name, no row is tapped, and the test stops on a bare "picker still showing" assertion with no message. A wrong id in text() ends in a NullPointerException or ClassCastException. A form that closes at once fails later, somewhere else. Each helper should fail where things go wrong and say why: name the query and the rows it found, the view id, or the finding type. A name that matches twice should also fail instead of being tapped twice.

pickBySearch clicks the picker button and takes ShadowDialog.getLatestDialog() as the picker. It types the short query and checks that the list has no adapter, then types the real query and waits for an adapter. Then it walks the rows and calls performItemClick on every row whose toString equals the name. The only check after the loop is assertFalse(picker.isShowing()). If the name is misspelled, or the seeded taxon is filtered out, or the query no longer matches it, the loop taps nothing. The failure is then an AssertionError with no message, thrown from the line that checks whether the dialog is open. It does not say which name was missing or what the query found.

Take the call pickBySearch(form, R.id.finding_taxon_button, "me", "medv", "Medveď hnedý"). If the seeded name were spelled without diacritics, the present code would still wait for an adapter, tap no row, and fail on the bare assertFalse. I want the message to read: no row "Medveď hnedý" for the query "medv" in [...]. The bracket should hold the row texts the picker actually listed, probably just the one zoology taxon in that case. To do that I read the row texts once into a list, look for the name with indexOf, and assert that the index is not negative, putting the query and the list in the message. The tap then happens once, at that index.

Tapping every row that matches is itself a weakness. The first tap closes the picker, so a second matching row gets clicked on a dismissed dialog. The test also never learns that the codelist shows two rows with the same name, which a user could not tell apart. I check that indexOf and lastIndexOf agree, with a message saying there is more than one such row. This tightens the helper and loosens nothing. The comment inside pickBySearch says every row with that name is tapped, so I rewrite it to describe the single tap.

The dialog itself needs checking up front. getLatestDialog returns whatever dialog was shown last. If the button opened nothing, the helper would go on with an older, dismissed picker, or with null. I assert that the dialog is not null and is showing, and name the button by its resource entry name. The other two assertions get messages too. The short-query check says which query filled the list too early. The final check says the picker stayed open after the named row was tapped.

For the resource name I add a small private helper that calls getResources().getResourceEntryName(id) and falls back to the bare number when the id has no entry. Resources.NotFoundException is the exception that call throws, so I import android.content.res.Resources. I import java.util.ArrayList for the row list. List is already imported.

text() is static and package-visible, so other tests in the package may call it. Today it casts findViewById straight to TextView. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException, and neither one names the id. I keep the signature and the returned string exactly as before for every valid id. Before the cast I assert that the view is not null and is a TextView, and the messages name the id, the activity class and the class of the view found. The only difference a caller notices is that a bad id now fails with an AssertionError that has a message, instead of one of those two runtime exceptions. Either way the test fails.

openNew builds the form from an intent that carries the "kfindingType" extra. If the form decides to close at once, as formWithoutFindingOrTypeCloses shows it does without a type, the test that called openNew fails later. It would fail on a missing picker or a null view, far from the cause. Every caller passes a real type: BOTANICALTAXON, HABITAT or TAXON. So I assert right there that the form is not finishing, with the type in the message. This adds a check that all existing uses already meet. It will not interfere with the later isFinishing assertions after a save, because those are made on the same object after the save menu item, and this check runs before.

I leave hasText and its callers as they are. They return booleans into assertTrue and assertFalse, and giving them messages would mean touching every test body rather than the helpers. startList's wait goes through TestDevice.await, and how that reports a timeout probably lives in TestDevice, so it stays too.

Edge cases. An adapter whose getItem returns null would now throw on toString while the list is being built. Before, it threw in the loop at the same point, so nothing gets worse. A resource entry name lookup on an id from R always succeeds, and the fallback only covers ids made at runtime. seedCodelists, which another validation test also calls, is untouched, so that test still gets the same rows.

What pins this down is the existing suite itself. plantAndHabitatFindingsTakeTheirPicks, saveRefusesMissingFieldsAndOutsidePositions and newAnimalFindingIsPickedAndSaved all run pickBySearch with names that appear exactly once in the seeded codelists, so they must still pass unchanged. Each text() call must still return the same strings. A deliberately wrong name passed to pickBySearch should now fail with the query and row list in the message instead of a bare assertion.

@@ -23,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -336,28 +338,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindingActivity.class);
         // This extra picks which kind of finding the form is for.
         intent.putExtra("kfindingType", type);
-        return Robolectric.buildActivity(FindingActivity.class, intent).setup().get();
+        FindingActivity form = Robolectric.buildActivity(FindingActivity.class, intent).setup().get();
+        // A form that closed at once would only fail later, on some missing view; say so here.
+        assertFalse("the finding form for type " + type + " closed at once", form.isFinishing());
+        return form;
     }
 
     /** Opens a search picker, types too little, then enough, and taps the row with the name. */
     private void pickBySearch(Activity form, int button, String tooShort, String query, String name) {
         form.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened from " + idName(form, button), picker);
+        assertTrue("the picker from " + idName(form, button) + " is not showing", picker.isShowing());
         EditText search = picker.findViewById(R.id.searchText);
         ListView rows = picker.findViewById(R.id.dataList);
-        // Two letters leave the list without an adapter, while the longer query fills it. Every
+        // Two letters leave the list without an adapter, while the longer query fills it. The one
         // row whose text equals the name is tapped, and that closes the picker.
         search.setText(tooShort);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rows.getAdapter());
+        assertNull("the query \"" + tooShort + "\" is too short but filled the list", rows.getAdapter());
         search.setText(query);
         TestDevice.await(() -> rows.getAdapter() != null);
+        // The row texts are read once, so a failure can name what the query found.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i).toString().equals(name)) {
-                shadowOf(rows).performItemClick(i);
-            }
+            found.add(rows.getAdapter().getItem(i).toString());
         }
-        assertFalse(picker.isShowing());
+        int match = found.indexOf(name);
+        assertTrue("no row \"" + name + "\" for the query \"" + query + "\" in " + found, match >= 0);
+        assertEquals("more than one row \"" + name + "\" for the query \"" + query + "\" in " + found,
+                match, found.lastIndexOf(name));
+        shadowOf(rows).performItemClick(match);
+        assertFalse("the picker stayed open after tapping \"" + name + "\"", picker.isShowing());
     }
 
     /** A few codelist rows, stored as a codelist import leaves them. */
@@ -461,7 +473,20 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the bare number if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A shown Crouton is a TextView in the activity's window; earlier ones are waited out. */
